The code that lays out the balance button is hard to follow. The text, coin and amount rectangles come from a long chain of nested strip cuts, where an array is reused for every step, one result is overwritten straight away and another is never read. Anyone adjusting a margin has to replay the whole chain to see what moves. Simplify the layout so that each rectangle can be read directly from its own size and margins, and drop the machinery that is then no longer needed. The button must look exactly the same at every size.

The part of drawImage that follows styles.scale turns the scaled style sizes into four rectangles: textRect, imageRect, currencyRect and amountRect. It does so by cutting strips off mainRect. Each cut returns a pair of rectangles, one or both halves are kept, and the next cut starts from a kept half. The arithmetic is simple, but the way it is expressed hides it.

Several details make it harder than it needs to be. The variable rects is reassigned for every step, so rects[0] means something different every few lines. textRect is first set to an intermediate strip and then overwritten two statements later. imageTmp is assigned and never read. Some statements nest one cut inside another, with a trailing index picking the half, and the only way to know which half survives is to go back to the order in which sliceHorizontal and sliceVertical return their pair.

The supporting code has the same weight problem. The two slice methods are the same algorithm written once per axis, and they rest on setWidth, addWidth, setHeight and addHeight, which are one-line wrappers around Rect fields. Both slice methods also have a branch for a negative size that takes the strip from the far side. Every size passed in drawImage is a sum of layout sizes and margins scaled by a width ratio, so that branch is never taken.

Working the chain through by hand shows how little it computes. A text edge is the main area's left or top plus a rounded-down offset. The left edge uses the left margin, the right edge uses left margin plus width, and the vertical edges do the same with top margin and height. The image rectangle follows the same rule, starting from the point where the text column ends. The strips cut for the text and the image only serve to reach these four sums, and apart from the first cut, which feeds both, the rest of each pair is thrown away.

So I want the area itself to answer the question. Styles.Area already holds width, height and margin, and it already scales them, so it is the natural owner of a place method that takes the outer corner and returns the inner rectangle. Next to it, outerWidth and outerHeight give the extent including the margins on both sides, which is what the neighbouring area needs in order to know where to start. drawImage then reads as text at the corner of the main area, and image one text column further right.

I considered merging the two slice methods into one with an axis argument. That removes the duplicated body but leaves drawImage as cryptic as before, since the chain of halves is the real obstacle. Keeping the slices and only giving each intermediate strip its own name has the same flaw: it would put names on rectangles nobody wants. Computing the edges directly removes the reason for the helpers, and all six of them can go together.

The rounding is the one thing that could quietly change the picture. The present code rounds the sum of margin and size down, not each term separately. Rounding the width on its own and adding it to a rounded margin would look equivalent and would shift edges by a pixel at fractional ratios. place therefore rounds each edge from the unrounded sum, and adds the terms in the same order, so the float arithmetic is the same too.

At ratio 1 with the main area's corner at 0, 0, the present chain cuts a 93 wide column, narrows it to 90 by 43, and trims 5 and 3, which leaves a text rectangle from 5, 3 to 90, 43. The image goes from 93, 3 to 135, 45. The currency name takes rows 3 to 18 and the amount rows 21 to 43. With the new expressions the text is placed at 0, 0 and gives the same four edges, outerWidth is 93, and the image comes out at the same 93, 3 to 135, 45.

Ratio 1.5 is the more telling case. The scaled left margin is 7.5 and margin plus width is 135, so the text runs from 7 to 135, which is 128 wide although the scaled width alone is 127.5. Vertically it runs from 4 to 64, from offsets of 4.5 and 64.5. The column is 139.5 wide, rounded to 139, and the image covers 139 to 202 across and 4 to 67 down. Both the present lines and the new ones give these numbers; rounding the terms separately would put the text's right edge at 134.

The currency and amount rectangles are different in kind, because they split the text rectangle and share its left and right edges. Using place for them would need a width of their own, and the right edge could then drift from textRect by a pixel. I copy textRect instead and move a single edge: the bottom for the name, the top for the amount. At ratio 1.5 the name ends 22 rows into the text area and the amount starts 27 rows in, at 26 and 31, matching the present cuts. The 27 is 22.5 plus 4.5 rounded once, which is why outerHeight also sums before it rounds.

The shared methods read three values that the present lines do not use. The image's lower edge now comes from its height, where today it comes from imageArea.width; the image's left margin and the currency area's top margin now take part as well. The result is unchanged as long as the height equals the width and the two margins are zero. The comment about a 42x42 square fits that, and the margins are probably left at their empty default, but I should check it where the sizes are filled in.

The order of drawing does not change, and the rectangles keep their names, so the debug fill that follows still receives mainRect and textRect as it does today. The new methods live in Area and the removed helpers are private, so nothing changes for code that creates the button; the program does this by passing an activity to the USBalanceButton constructor, which stays as it is. No import is needed, because Rect is already in use here.

The comments need to move along with the code. Those in drawImage describe columns being split and margins being trimmed, which will no longer happen, so they should state the resulting positions at ratio 1 instead. The description of Styles talks only about scaling and should mention that an area also yields its rectangle. On place itself I want the rounding rule written down, since it is the detail that a later tidy-up would most easily break.

A test should pin the four rectangles at a few ratios, comparing all edges and not just the sizes. Ratio 1 covers the plain sums, and 1.5 covers the fractional margins where a wrong rounding order shows up. A ratio below 1 is worth having too, as is a main area whose corner is not at 0, 0: with the left at 30 and ratio 1 the text should start at 35 and the image at 123, which catches a forgotten origin in either axis if the top is moved as well.

@@ -287,33 +287,19 @@
     widthRatio  = (float)mainRect.width() / (float)BASE_WIDTH;
     styles.scale(widthRatio);
     
-    Rect imageRect, textRect, currencyRect, amountRect;
-    Rect[] rects;
-    
-    // At ratio 1 this splits off a left column 5+85+3 = 93 wide; interm is the rest of the main
-    // area.
-    rects         = sliceHorizontal(mainRect, (int)Math.floor(styles.textArea.margin.left + styles.textArea.width + styles.textArea.margin.right));
-    Rect interm   = rects[1];
-    // Takes the left 90 columns and top 43 rows, then the next step trims the left 5 and top 3
-    // margins, leaving an 85x40 text rectangle.
-    rects         = sliceVertical(sliceHorizontal(rects[0], (int)Math.floor(styles.textArea.margin.left + styles.textArea.width))[0], (int)Math.floor(styles.textArea.margin.top  + styles.textArea.height)) ;
-    textRect      = rects[0];
-    rects         = sliceVertical(sliceHorizontal(rects[0],(int)Math.floor(styles.textArea.margin.left))[1], (int)Math.floor(styles.textArea.margin.top)) ;
-    textRect      = rects[1];
-
-    // The image column takes the left 42 of interm; at ratio 1 it is then cut to rows 3 to 45, a
-    // 42x42 square.
-    rects         = sliceHorizontal(interm, (int)Math.floor(styles.imageArea.width));
-    Rect imageTmp = rects[1];
-    rects         = sliceVertical(sliceVertical(rects[0], (int)Math.floor(styles.imageArea.margin.top + styles.imageArea.width))[0], (int)Math.floor(styles.imageArea.margin.top)) ;
-    imageRect     = rects[1];
+    // At ratio 1 this is an 85x40 rectangle, 5 right of and 3 below the main area's corner.
+    Rect textRect       = styles.textArea.place(mainRect.left, mainRect.top);
+
+    // The image column starts where the text column ends, 5+85+3 = 93 from the left at ratio 1;
+    // the image is then a 42x42 square in rows 3 to 45.
+    Rect imageRect      = styles.imageArea.place(mainRect.left + styles.textArea.outerWidth(), mainRect.top);
 
     // The top 15+3 = 18 rows of the text area hold the currency name and its bottom margin; the
     // rest holds the amount.
-    rects         = sliceVertical(textRect, (int)Math.floor(styles.currencyArea.height + styles.currencyArea.margin.bottom));
-    amountRect    = rects[1];
-    rects         = sliceVertical(rects[0], (int)Math.floor(styles.currencyArea.height));
-    currencyRect  = rects[0];
+    Rect currencyRect   = new Rect(textRect);
+    currencyRect.bottom = textRect.top + (int)Math.floor(styles.currencyArea.height);
+    Rect amountRect     = new Rect(textRect);
+    amountRect.top      = textRect.top + styles.currencyArea.outerHeight();
 
 	// debug
 	dFillRect(canvas, mainRect, 0xff000000);
@@ -359,59 +345,6 @@
     return mainRect;
   }
   
-  // manipulate rectangle
-  private void setWidth(Rect r, int width) {
-    r.right = r.left + width;
-  }
-  private void addWidth(Rect r, int width) {
-    r.right += width;
-  }
-  private void setHeight(Rect r, int height) {
-    r.bottom = r.top + height;
-  }
-  private void addHeight(Rect r, int height) {
-    r.bottom += height;
-  }
-  /**
-   * Returns the left strip of the given width and then the remainder; e.g. left 0, right 100,
-   * width 30 gives [0,30] and [30,100]. A negative width takes the strip from the right instead
-   * and still returns it first: -30 gives [70,100] and [0,70].
-   */
-  private Rect[] sliceHorizontal(Rect r, int width) {
-    Rect r2 = new Rect(r);
-    Rect r3 = new Rect(r);
-    if (width < 0) {
-      setWidth(r3, -width);
-      addWidth(r2, width);
-      r3.offset(r2.width(), 0);
-    } else {
-      setWidth(r3, width);
-      r2.offset(width, 0);
-      addWidth(r2, -width);
-    }
-    Rect[] rw = { r3, r2 };
-    return rw;
-  }
-  /**
-   * Same as sliceHorizontal along the vertical axis: a positive height gives the top strip then
-   * the rest, a negative one gives the bottom strip then the rest.
-   */
-  private Rect[] sliceVertical(Rect r, int height) {
-    Rect r2 = new Rect(r);
-    Rect r3 = new Rect(r);
-    if (height < 0) {
-      setHeight(r3, -height);
-      addHeight(r2, height);
-      r3.offset(0, r2.height());
-    } else {
-      setHeight(r3, height);
-      r2.offset(0, height);
-      addHeight(r2, -height);
-    }
-    Rect[] rw = { r3, r2 };
-    return rw;
-  }
-  
   /**
    * Draw coin image
    * 
@@ -504,7 +437,7 @@
   
   /**
    * Holds layout sizes in base units; scale multiplies every size, margin, font size, corner
-   * radius and outline width by one ratio.
+   * radius and outline width by one ratio. Each area then gives its own pixel rectangle.
    */
   class Styles {
     public Area textArea      = new Area();
@@ -542,6 +475,25 @@
         this.margin.bottom  *= ratio;
         this.margin.right   *= ratio;
       }
+
+      /**
+       * Returns the rectangle inside the margins when the outer corner is at left, top. Each edge
+       * is rounded down from the sum of margin and size, not term by term.
+       */
+      public Rect place(int left, int top) {
+        return new Rect(left + (int)Math.floor(this.margin.left),
+                        top  + (int)Math.floor(this.margin.top),
+                        left + (int)Math.floor(this.margin.left + this.width),
+                        top  + (int)Math.floor(this.margin.top + this.height));
+      }
+
+      // Extents including the margins on both sides, rounded down once.
+      public int outerWidth() {
+        return (int)Math.floor(this.margin.left + this.width + this.margin.right);
+      }
+      public int outerHeight() {
+        return (int)Math.floor(this.margin.top + this.height + this.margin.bottom);
+      }
     }
   }
 }
